The invited-users screen asks the presenter for the first page before its adapter exists. If the presenter ever answers straight away, for example from cached data, the success callback calls notifyDataSetChanged on an adapter that is still null. The success callback also handles everything itself: replacing or appending rows, refreshing the adapter and toggling the empty-state view. Any later path that feeds rows in, such as paging, would have to copy that logic. The list should be ready before any request goes out. Merging results and updating the empty state should each live in one place, with no visible change in behaviour.

Today initData does four things in a fixed order. It creates the DownUserPresenterImpl and immediately calls findUser(page, false). Only then does it build the MyInviteUserAdapter over contentBeanList and attach it and a LinearLayoutManager to rcvInvites. The field myInviteUserAdapter is therefore null for the moment between the request and the adapter assignment.

Whether that window matters depends on how the presenter delivers its answer. If it always goes through an asynchronous network call, the callback lands later on the main thread and the adapter is ready by then. Nothing in this class guarantees that, though. Any implementation that answers synchronously would reach onFindDownUserSuccess inside findUser, and myInviteUserAdapter.notifyDataSetChanged() would throw. That could be a cached first page, or a presenter that reports an immediate failure path as a success with an empty list. The safe order is the obvious one: build the list first, then ask for data. I want that order fixed in the structure of the method rather than left as an accident of line placement.

The second weakness is in onFindDownUserSuccess. It clears contentBeanList when loadMore is false, adds obj.getContent(), refreshes the adapter and sets noData to VISIBLE or GONE depending on whether the merged list is empty. All of that is correct. But it is welded to the presenter callback, and the page field exists precisely because a load-more path is expected. When that path arrives, or when anything else wants to show rows, the clear-or-append rule and the empty-state rule would either be copied or reached by faking a presenter callback. Both rules are small enough that copying looks harmless, and that is exactly how they drift apart.

So I split the screen's work into named steps. A private setUpInviteList creates the adapter over contentBeanList and attaches it together with the layout manager. A private requestUsers(boolean loadMore) sends findUser(page, loadMore). initData becomes: create the presenter, set up the list, request with loadMore false. The callback shrinks to a single call of a private showUsers, which does the clear-or-append and the adapter refresh and then calls updateEmptyState. updateEmptyState is the only place that decides the visibility of noData.

I considered moving the RecyclerView setup into initWidget, which is empty and whose name suggests that kind of work. I decided against it. Which of initWidget and initData the base class calls first is probably widget-then-data, but that still has to be checked. Relying on that ordering would reintroduce the same null-adapter risk in a less obvious form. Calling setUpInviteList explicitly at the top of initData makes the ordering visible in the one method that also sends the request.

I also considered having the failure callback route through showMessage, since both just deal with a message string. But showMessage is empty today, and the presenter may well call it for other purposes. Filling it in would change what the user sees on those calls. onFindDownUserFailed keeps its toast and is left alone.

The names that other code relies on stay as they are. MainActivity only starts this class by its class literal, and the generated binding class refers to the target type and the bound fields rcvInvites and noData. None of those change. The new methods are private, the presenter View interface methods keep their signatures, and the empty overrides stay because the base class and the interface require them.

For the parameter type of showUsers I use List<? extends DownUser.ContentBean>. Today the callback passes obj.getContent() straight to addAll, which accepts any collection of ContentBean or a subtype. The wildcard keeps the helper at least as permissive as the current call, without assuming more about the declared return type of getContent than the present code already does. The empty check uses isEmpty instead of size() == 0, which is the same condition.

Behaviour for the examples already in the comments should be identical. With 10 rows shown and a fresh result of 3 entries, the present code clears, adds 3, notifies and hides noData because the size is 3. The new showUsers with append false does the same and ends with 3 rows and noData GONE. With 10 rows shown and a load-more result of 3, both versions end with 13 rows. With 10 rows and an empty load-more page, both keep 10 rows, and the empty-state view stays GONE because the check looks at the merged list. A fresh empty result leaves 0 rows and makes noData VISIBLE in both.

The only observable difference is in the ordering corner case. A presenter that calls back synchronously from findUser now finds the adapter attached and populates the list, where before it would have hit a null adapter. Everything asynchronous sees no difference. The request still uses page 0 and loadMore false, and the adapter still holds the very same contentBeanList instance, so in-place mutation still reaches it.

Two comments need mending. The note on contentBeanList says the success callback mutates it in place. That work now happens in showUsers on the callback's behalf, so the comment should say that showUsers must mutate it. The note on page says initData uses it as the starting page. It is now requestUsers that sends it, so that comment is reworded too. The long explanations that lived inside the callback move onto showUsers and updateEmptyState, where the rules they describe now live.

A test should pin down the sequence and the merge rules. With a fake presenter that invokes onFindDownUserSuccess synchronously from findUser, initData must not throw, and the adapter must end up with the fake's rows. Separately, after a fresh load of 10 entries, a fresh load of 3 leaves an item count of 3, a load-more of 3 gives 13, and an empty load-more keeps noData GONE while an empty fresh load makes it VISIBLE. A failed request must leave both the list and the empty-state view untouched, exactly as before.

@@ -29,13 +29,13 @@
     RecyclerView rcvInvites;
     MyInviteUserAdapter myInviteUserAdapter;
     /**
-     * The adapter gets this list instance, so the success callback has to mutate it in place
-     * rather than replace it, or the adapter would keep showing the old list.
+     * The adapter gets this list instance, so showUsers has to mutate it in place rather than
+     * replace it, or the adapter would keep showing the old list.
      */
     List<DownUser.ContentBean> contentBeanList = new ArrayList<>();
     DownUserPresenter downUserPresenter;
     /**
-     * The page number sent with the request; initData uses it as the starting page.
+     * The page number requestUsers sends; it starts at 0 for the first load.
      */
     int page = 0;
 
@@ -65,10 +65,26 @@
     @Override
     protected void initData() {
         downUserPresenter = new DownUserPresenterImpl(this);
-        downUserPresenter.findUser(page, false);
+        setUpInviteList();
+        requestUsers(false);
+    }
+
+    /**
+     * Attaches the adapter and layout manager before any request goes out, so a result that
+     * arrives straight away always finds the adapter ready.
+     */
+    private void setUpInviteList() {
         myInviteUserAdapter = new MyInviteUserAdapter(getContext(), contentBeanList);
         rcvInvites.setAdapter(myInviteUserAdapter);
         rcvInvites.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Asks the presenter for the current page; loadMore comes back unchanged in
+     * onFindDownUserSuccess and decides whether the result replaces or extends the list.
+     */
+    private void requestUsers(boolean loadMore) {
+        downUserPresenter.findUser(page, loadMore);
     }
 
     @Override
@@ -98,14 +114,27 @@
 
     @Override
     public void onFindDownUserSuccess(DownUser obj, boolean loadMore) {
-        // When loadMore is false the result replaces the list, otherwise it is appended: with 10
-        // rows shown, a fresh result of 3 leaves 3 rows, while a load-more result of 3 gives 13.
-        if (!loadMore) contentBeanList.clear();
-        contentBeanList.addAll(obj.getContent());
+        showUsers(obj.getContent(), loadMore);
+    }
+
+    /**
+     * Merges a page of users into the list the adapter holds. When append is false the page
+     * replaces the list, otherwise it is appended: with 10 rows shown, a fresh page of 3 leaves
+     * 3 rows, while an appended page of 3 gives 13.
+     */
+    private void showUsers(List<? extends DownUser.ContentBean> users, boolean append) {
+        if (!append) contentBeanList.clear();
+        contentBeanList.addAll(users);
         myInviteUserAdapter.notifyDataSetChanged();
-        // The empty-state view is checked against the merged list, not the latest response, so an
-        // empty load-more page keeps existing rows and stays hidden.
-        noData.setVisibility(contentBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state view is checked against the merged list, not the latest response, so an
+     * empty load-more page keeps existing rows and stays hidden.
+     */
+    private void updateEmptyState() {
+        noData.setVisibility(contentBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
